SpaceItemDecoration always puts full space before the first item and after the last one. The class already has code meant to drop the leading space of the first item, but no caller can switch it on, and the trailing space of the last item has no such option at all. A list whose container already has its own margin therefore gets a doubled gap at its ends. Let callers choose, separately for each end and in both orientations, to leave that outer space out. Gaps between items and existing constructor calls must give the same results as today.

The present code is half of a feature. There are two private flags, excludeFirstStart for vertical lists and excludeFirstEnd for horizontal ones, and getItemOffsets combines each of them with firstItem. Both flags start as false, and neither constructor accepts a value for them. As they are private, a subclass cannot set them either. So isFirstStart and isFirstEnd are always false, and the branch that yields 0 for the first item never runs.

The other end of the list is worse off. The last item gets the whole of this.end or this.bottom whenever isFinalItem is true, and no condition exists that could turn this into 0. A caller who wants items spaced apart but flush with the container has to compensate outside this class, for example with a negative margin. The missing part belongs here, because only this code knows which item is first, which is last, and which side is halved.

I could simply make the two existing flags settable, but their names would make a poor interface. excludeFirstEnd reads as if it concerned the end side, while it actually drops the start side of the first item in a horizontal list. The caller would also have to pick the flag that matches the orientation, and the other one would silently do nothing. One decoration has one orientation, so a single flag per end of the list is enough. I replace the pair with excludeLeading and add excludeTrailing for the last item. Both old flags are private, so renaming them cannot break code elsewhere.

I pass the options through constructors rather than public setters. Spacing is fixed at construction today, and a setter would raise the question of who asks the RecyclerView to compute its offsets again after a change. The existing five-argument constructor stays and delegates with false for both options. A new constructor takes the two booleans, and a matching variant accepts one gutterSize for all sides. PaddedSpaceItemDecoration calls the five-argument super constructor, so it still compiles and gets the same offsets. The new overloads differ from the old ones in argument count, so no existing call becomes ambiguous.

Initialisation order deserves a check, because the flags are declared below the constructors with an initial value of false. In Kotlin, property initialisers run before the body of a secondary constructor, wherever they stand in the class. The assignments in the new constructor body therefore come last and are not overwritten.

For the calculation, each end now has three outcomes: half the space for an inner side, 0 for an excluded outer side, and the full space otherwise. Writing that inline would put nested if expressions into four assignments, and the present leading expression is already hard to read with its negated condition. Two small private functions, leadingSpace and trailingSpace, hold the rule once each, and both orientation branches call them. The halving stays an integer division by 2, so the gap between neighbours does not depend on the options.

Take a vertical list of three items with top and bottom both 16. Today the top and bottom offsets are 16 and 8 for the first item, 8 and 8 for the second, and 8 and 16 for the third. With both options on they become 0 and 8, then 8 and 8, then 8 and 0, so neighbours are still 16 apart. In a horizontal list with start and end of 5, neighbours stay 4 pixels apart because of the dropped remainder, while the outer 5 at either end becomes 0 if excluded. The comment there says that the outer sides stay 5, so it needs a qualification, as does the header comment about the first and last items.

A list with a single item is the case to watch, since that item is both first and last. With both options on, a space of 16 gives 0 on both sides along the orientation, and with only excludeLeading it gives 0 before and 16 after. Space across the orientation is never excluded. One thing still has to be checked in use: when items are appended, the former last item probably keeps its old offset until the decorations are invalidated. That concern applies to the full trailing space today as well, so I leave it to callers.

Tests should pin the offsets of a first, middle and last item in both orientations, for each of the four combinations of the options. They should include the single-item list and an odd size such as 5, so that the rounding is fixed too. A further test should show that the two older constructors give the same numbers as passing false twice, because that is what existing screens rely on.

@@ -1,8 +1,8 @@
 /*
  * Gives each RecyclerView item space on all four sides. Along the list's orientation the gap is
  * halved, so the halves of two neighbouring items add up to about one full gap. The first and last
- * items keep the full leading and trailing space, and space across the orientation is applied
- * unchanged.
+ * items keep the full leading and trailing space, unless the decoration is created to leave it out.
+ * Space across the orientation is applied unchanged.
  */
 package com.meetme.util.android.ui
 
@@ -18,9 +18,22 @@
     private var top: Int = 0
     private var bottom: Int = 0
 
-    constructor(start: Int, end: Int, top: Int, bottom: Int, orientation: Int) {
+    constructor(start: Int, end: Int, top: Int, bottom: Int, orientation: Int) : this(start, end, top, bottom, orientation, false, false)
+
+    /**
+     * Creates a decoration that can leave out the outer space of the list: the leading space of the
+     * first item if [excludeLeading] is true, and the trailing space of the last item if
+     * [excludeTrailing] is true. The gaps between items are not affected.
+     */
+    constructor(start: Int, end: Int, top: Int, bottom: Int, orientation: Int, excludeLeading: Boolean, excludeTrailing: Boolean) {
         init(start, end, top, bottom, orientation)
+        this.excludeLeading = excludeLeading
+        this.excludeTrailing = excludeTrailing
     }
+
+    /** Uses [gutterSize] on all four sides, with the same options for the outer space of the list. */
+    constructor(gutterSize: Int, orientation: Int, excludeLeading: Boolean, excludeTrailing: Boolean) :
+        this(gutterSize, gutterSize, gutterSize, gutterSize, orientation, excludeLeading, excludeTrailing)
 
     constructor(gutterSize: Int, orientation: Int) : this(gutterSize, gutterSize, gutterSize, gutterSize, orientation)
 
@@ -33,11 +46,23 @@
         this.orientation = orientation
     }
 
-    /** Drops the leading space of the first item in a vertical list. */
-    private var excludeFirstStart: Boolean = false
+    /** Drops the space before the first item, along the list's orientation. */
+    private var excludeLeading: Boolean = false
 
-    /** Drops the leading space of the first item in a horizontal list. */
-    private var excludeFirstEnd: Boolean = false
+    /** Drops the space after the last item, along the list's orientation. */
+    private var excludeTrailing: Boolean = false
+
+    private fun leadingSpace(space: Int, isFirstItem: Boolean): Int = when {
+        !isFirstItem -> space / 2
+        excludeLeading -> 0
+        else -> space
+    }
+
+    private fun trailingSpace(space: Int, isFinalItem: Boolean): Int = when {
+        !isFinalItem -> space / 2
+        excludeTrailing -> 0
+        else -> space
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager
@@ -47,9 +72,6 @@
         val adapter = parent.adapter
         val isFinalItem = adapter!!.itemCount == adapterPosition + 1
         val firstItem = adapterPosition == 0
-
-        val isFirstStart = firstItem && excludeFirstStart
-        val isFirstEnd = firstItem && excludeFirstEnd
 
         var top = 0
         var start = 0
@@ -62,18 +84,18 @@
             RecyclerView.HORIZONTAL -> {
                 top = this.top
                 bottom = this.bottom
-                start = if (!isFirstEnd) (if (firstItem) this.start else this.start / 2) else 0
+                start = leadingSpace(this.start, firstItem)
                 // Integer halving drops any remainder: with start and end of 5, neighbours end up
                 // 2 + 2 = 4 pixels apart, while the first item's left and the last item's right
-                // stay 5.
-                end = if (isFinalItem) this.end else this.end / 2
+                // stay 5 unless they are excluded.
+                end = trailingSpace(this.end, isFinalItem)
             }
 
             RecyclerView.VERTICAL -> {
                 start = this.start
                 end = this.end
-                top = if (!isFirstStart) (if (firstItem) this.top else this.top / 2) else 0
-                bottom = if (isFinalItem) this.bottom else this.bottom / 2
+                top = leadingSpace(this.top, firstItem)
+                bottom = trailingSpace(this.bottom, isFinalItem)
             }
         }
 
